The one-line text fields can only be edited at the end. Typed characters are always appended, and the delete keys always remove the last character. Fixing a typo early in a name or password means erasing everything after it and typing it again, or leaving for the full-screen text box.

The fields should have a caret that the left and right keys move one character at a time. Typing and deleting should act at the caret, and the field should scroll so the caret stays inside the box. Setting the text, including text returned from the text box, should put the caret at the end. This matches how the field behaves today.

Today the field's whole editing model is "the caret is the end of the string". In keyPressed, 8, -7 and -8 cut `text` down to `text.substring(0, text.length() - 1)`. Any code of 32 or more is concatenated onto the end while `text.length()` is below maxLength. Every other code falls into the `key < 32` test and returns false. In draw the caret rectangle is painted at `textX + textWidth + 1`, the right edge of the whole string. The scroll rule `Math.min(x + 4, x + width - 6 - textWidth)` only keeps the end of the text in view. Nothing in the class remembers a position inside the text, so the only way to correct an early character is to delete backwards to it.

What is missing is one piece of state: an insertion index into `text`. I add a private int, caretPos, that always lies between 0 and `text.length()`. The text only changes in two places: setText (which onInput also goes through) and keyPressed. Both can keep the index valid, so no other code needs to clamp it. setText puts the caret at the end of the new text. That keeps behaviour after construction, after setText and after a TextBox round trip exactly as it is now. TextBoxListener passes back only the string, and the field has no way to learn where the platform caret was. The end is the only sensible place for it.

For the movement keys I use -3 for left and -4 for right. This fits the negative key codes the class already handles, since -7 and -8 are taken as delete. Today both codes fall under `key < 32` and return false. I only want to claim them when the caret actually moves. At position 0 a left press returns false, and at the end a right press returns false. This matters because a container that owns several fields, such as the dialog that walks its inputs looking for InputBounds, probably uses a false return to decide whether to handle the key itself. A field that swallowed every arrow press could trap focus. Returning false at the ends leaves that path open whenever the caret has nowhere to go.

Insertion becomes `text.substring(0, caretPos) + (char) key + text.substring(caretPos)`, followed by moving the caret one step right. Deletion removes the character before the caret and moves the caret back one. The maxLength guard stays as it is, `text.length() >= maxLength`, so the field still never grows beyond its limit. It just grows in the middle now.

The backspace edge changes in one subtle way. The test becomes `caretPos == 0` instead of `text.length() == 0`. With the caret at the end the two tests are equivalent. With the caret moved to the start of non-empty text, backspace now returns false and deletes nothing. That is what a backspace at the start of a field should do.

Here is an example. Take text "abc" with the caret at the end, then press -3 and type 'X'. Under the present lines -3 returns false and the field becomes "abcX". Under the new lines -3 returns true with caretPos 2, and 'X' gives "abXc" with caretPos 3. Another example: "abc", press -3 twice so caretPos is 1, then press 8. Today that yields "ab". With the caret it yields "bc" with caretPos 0. A further 8 then returns false and the text stays "bc".

Drawing needs the caret's horizontal offset within the shown string. For style 2, `shown` is a row of '*' with the same length as `text`, so the same index works on the masked string. That keeps the caret between the right stars without revealing anything. The offset is `face.measureWidth(shown.substring(0, caretPos))`. When the caret is at the end I reuse `textWidth` rather than measuring again.

For the scroll rule I considered keeping a persistent scroll offset that only moves when the caret leaves the visible window. That means extra state that setText, onInput and resizes would all have to keep consistent. The rule already in draw is stateless, and I want to keep it that way. I take the existing formula and put the caret offset in place of the full text width: `Math.min(x + 4, x + width - 6 - caretOffset)`. When the caret is at the end, caretOffset equals textWidth and the formula is literally the current one, so a field nobody steers looks exactly as it does now. When the caret moves left in long text, the text slides right until the caret fits, and it snaps back to the left margin once the prefix is short enough. The caret stays inside the clipped box in every case.

Here are numbers for a box at x 0 with width 60. A prefix 20 pixels wide gives `min(4, 54 - 20)` = 4, and the caret is painted at 4 + 20 + 1 = 25. For a string 100 pixels wide with the caret at the end, textX is `min(4, -46)` = -46, as it is today. Moving the caret back until the prefix is 30 pixels gives `min(4, 24)` = 4, so the start of the text comes back into view.

Blinking needs a small adjustment. update flips caretOn every 500 milliseconds. If a key lands just as the caret has blinked off, the user cannot see where the caret went. I add a private helper that sets caretOn to true and resets caretTime to the current time. keyPressed calls it after every successful move, insert or delete. The caret is then solid for the next half second after each action. update itself stays the same.

I also expose the caret through a getter and a clamping setter. A subclass or dialog may want to place it, for example at the start of a pre-filled field. The setter clamps to 0 and `text.length()` so the invariant can never break from outside. Nothing else is renamed. getText, setText, keyPressed, handleKey, draw and the vf accessors keep their signatures. IconTextItem's own draw and NumberPickerDialog's keyPressed and update overrides still compile. NumberPickerDialog calls super.keyPressed, so it probably now gets caret movement for -3 and -4 unless it consumes those keys first. Its key handling still has to be checked to be sure nothing there relied on arrows being refused.

The class comment at the top describes characters as appended and deletion as "the last one". That becomes false, so I rewrite that sentence to describe insertion and deletion at the caret, the two movement keys, and setText placing the caret at the end. The comment above the scroll computation also changes, because the rule now follows the caret rather than the end of the text.

A test should pin down several things. setText leaves the caret at the length of the new text, and null gives position 0. Left at 0 and right at the end return false and change nothing. Insertion in the middle respects maxLength. Backspace at position 0 returns false. Deleting in the middle moves the caret back by one. For drawing, when the caret is at the end, textX should come out the same as under the old formula for both short and overflowing text.

@@ -1,9 +1,11 @@
 /*
  * Base of the one-line text fields. A field keeps its text and draws it in a box on
  * MainCanvas.graphics; visible marks the focused field, which gets the focus colour and a
- * blinking caret. Typed characters (codes of 32 and up) are appended up to maxLength, and 8, -7
- * and -8 delete the last one. Style 2 masks the text as a password. openTextBox edits the text in
- * the platform's TextBox instead, and onInput takes the result back.
+ * blinking caret. Typed characters (codes of 32 and up) are inserted at the caret up to
+ * maxLength, 8, -7 and -8 delete the character before the caret, and -3 and -4 move the caret
+ * left and right (returning false when it is already at that end). setText puts the caret at the
+ * end of the new text. Style 2 masks the text as a password. openTextBox edits the text in the
+ * platform's TextBox instead, and onInput takes the result back.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -29,6 +31,10 @@
     private int maxLength = 32;
     private boolean caretOn;
     private long caretTime;
+    /**
+     * Insertion index into text, always between 0 and text.length().
+     */
+    private int caretPos;
 
     public InputBounds(BitmapFont boldFont, BitmapFont font) {
         this.boldFont = boldFont;
@@ -41,6 +47,16 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        caretPos = this.text.length();
+    }
+
+    public int getCaretPosition() {
+        return caretPos;
+    }
+
+    public void setCaretPosition(int position) {
+        caretPos = Math.max(0, Math.min(position, text.length()));
+        showCaret();
     }
 
     public void setMaxLength(int maxLength) {
@@ -52,16 +68,33 @@
     }
 
     public boolean keyPressed(int key) {
+        if (key == -3 || key == -4) {
+            int target = key == -3 ? caretPos - 1 : caretPos + 1;
+            if (target < 0 || target > text.length())
+                return false;
+            caretPos = target;
+            showCaret();
+            return true;
+        }
         if (key == 8 || key == -7 || key == -8) {
-            if (text.length() == 0)
+            if (caretPos == 0)
                 return false;
-            text = text.substring(0, text.length() - 1);
+            text = text.substring(0, caretPos - 1) + text.substring(caretPos);
+            caretPos--;
+            showCaret();
             return true;
         }
         if (key < 32 || text.length() >= maxLength)
             return false;
-        text = text + (char) key;
+        text = text.substring(0, caretPos) + (char) key + text.substring(caretPos);
+        caretPos++;
+        showCaret();
         return true;
+    }
+
+    private void showCaret() {
+        caretOn = true;
+        caretTime = System.currentTimeMillis();
     }
 
     public boolean handleKey(int key) {
@@ -96,14 +129,16 @@
         BitmapFont face = visible ? boldFont : font;
         int textY = y + ((height - face.getLineHeight()) >> 1);
         int textWidth = face.measureWidth(shown);
-        // Long text keeps its end in view, so the caret stays inside the box.
-        int textX = Math.min(x + 4, x + width - 6 - textWidth);
+        int caretOffset = caretPos >= shown.length() ? textWidth : face.measureWidth(shown.substring(0, caretPos));
+        // Long text scrolls only as far as needed to keep the caret inside the box; with the
+        // caret at the end this keeps the end of the text in view.
+        int textX = Math.min(x + 4, x + width - 6 - caretOffset);
         int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
         g.clipRect(x + 1, y + 1, width - 2, height - 2);
         face.drawText(g, shown, textX, textY, RichTextRenderer.ANCHOR_LEFT);
         if (visible && caretOn) {
             g.setColor(selectColor);
-            g.fillRect(textX + textWidth + 1, textY, 1, face.getLineHeight());
+            g.fillRect(textX + caretOffset + 1, textY, 1, face.getLineHeight());
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
